City plans can only be saved and loaded all at once. Reading a backup back in clears every faction's plan first, so recovering one ruined city costs everyone else the progress made since. Server tools need to take out a single faction's plan, see which factions a saved tag covers, and put one plan back under the same or another faction ID while other plans stay as they are. An existing plan must be overwritten only on request, and the caller must learn whether the plan was restored, absent or blocked. World saves keep their format and behaviour.

The save side has one entry point, m_7176_, and it always walks CityPlanManager.getAll().values(). There is no way to ask it for a single faction. Whoever wants a copy of one plan has to produce the tag for all of them and pick the right compound out of the Plans list by its FactionID key.

The load side is worse for anyone holding a backup. load is public and static, so a tool can hand it a tag, but the first thing it does after creating its instance is CityPlanManager.reset(). Everything in the manager goes, and only what the tag contains comes back. That is right when a world starts, because plans from an earlier load must not linger, and wrong when the goal is to repair one city on a running server.

An example makes the cost concrete. Say the manager holds red, blue and green, red is damaged, and an older tag has red and blue in its Plans list. Calling load on that tag today leaves red and blue, both as they were at backup time, and green is gone. Blue has lost its recent progress and green has lost its whole plan, although only red needed attention. The instance load returns is also a new one, which nothing there marks as changed.

What I want instead is importPlan called with that tag, "red", "red" and true. It reads the one matching entry, puts a fresh red plan into the manager and answers IMPORTED. Blue and green are never passed to put, and reset is not involved, so they keep their current state.

The most direct route would be to write separate code that converts one plan, next to the existing loops. I reject that because the key names would then live in two places, and a field added to one would sooner or later be missing from the other. The loops already do the conversion, so I let them serve both purposes and vary only what they are given.

For writing, that means moving the existing loop under a private writePlans that takes the plans as an Iterable. m_7176_ passes all the manager's values and the caller's tag, as it effectively does now, so the world save comes out with the same keys in the same order. exportPlan passes a one-element list and a new CompoundTag. An export is therefore a small save with one entry in Plans, and the same reader accepts an export and a full backup alike.

For reading, readPlans takes a function from the stored FactionID to the faction that should own the plan, with null meaning skip the entry. load uses the identity function, so every entry is rebuilt under its own ID. importPlan maps the source ID to the target ID and everything else to null. I considered passing a nullable source ID where null means all, but then a caller who passes null by mistake would register every plan in the tag under one target. With the function, a null source matches nothing and the import reports NOT_IN_TAG.

The second example is a faction that comes back under a new ID. With a tag whose entry says FactionID red, the present constructor call always yields a plan owned by red, whatever the caller would like. Under the new lines, importPlan with source "red" and target "crimson" makes owner equal to "crimson", and the plan is constructed with that. I pass the owner through the constructor instead of changing factionId afterwards, because whether that field can be reassigned still has to be checked and the constructor route does not depend on it. The red plan, if it still exists, stays; this is a copy, and the comment on the method says so.

Overwriting needs an explicit choice. If the target already has a plan and replace is false, the import stops before reading anything and answers ALREADY_PLANNED. A plain boolean result would blur that case with a tag that simply has no such faction, and an admin command should tell those two apart, so I use a three-valued result. The occupied check comes first, so a blocked target with an absent source answers ALREADY_PLANNED; the method comment states that order.

Failure halfway through is worth a thought, since a tag from outside may be damaged. The existing loop calls put only once a plan is completely filled, and I leave it there. If rebuilding throws, the current plan has not been touched yet. I also keep load registering each plan as soon as it is done, instead of collecting a list first, so a failure during a world load leaves the same plans registered as it does today.

exportPlan and importPlan are instance methods on purpose. The instance comes from get(level), which runs load if the world has stored data, so by the time a caller holds it the manager has been filled. A static import could run before that first load and be wiped by its reset. Import also has to call m_77762_ on the stored instance so the change is written out; the manager already calls that method on the result of get. It is called only after something has been registered, so a refused or empty import does not cause a needless write.

The listing of factions in a tag is static, because it depends only on the tag. It reads FactionID from each entry without building plans, which makes it safe to use for a preview or for command suggestions. If a tag names a faction twice the listing gives it once, and an import ends up with the later entry, just as a full load presumably does when the manager keys by faction.

One consequence deserves a warning to callers. An import creates a new CityPlan object instead of refilling the present one, so code that kept a reference to the old object would go on working with stale data. I expect most code to look plans up through the manager, but that still has to be checked before a command uses this during construction. The comment on importPlan mentions it.

Tests should pin down isolation first: with three plans present, importing one leaves the other two as the very same objects. Next come an export followed by an import that returns equal roads and plots, the change of owner to "crimson", the refusal with replace false, and NOT_IN_TAG leaving the manager and the dirty state alone. A full save and load should still give the same tag as before and still drop plans that are not in the loaded tag.

@@ -3,6 +3,8 @@
  * load. Saving turns each plan's fields, roads, plots, walk columns and bridge decks into nested
  * compound tags, and leaves out optional values that are unset. Loading first clears the manager,
  * then rebuilds each plan and puts it back, reading absent optional keys as null or a fallback.
+ * A single faction's plan can also be exported as a tag of the same shape, and imported from such
+ * an export or from a full save. An import does not clear the manager.
  * The instance holds no state of its own, so all plan data lives in CityPlanManager between save
  * and load.
  */
@@ -14,7 +16,10 @@
 import com.example.villagerecruits.structures.cityplan.Plot;
 import com.example.villagerecruits.structures.cityplan.RoadSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,18 +29,85 @@
 
 /**
  * SavedData persisting every faction's {@link CityPlan}: its roads, plots, walk columns and bridge decks.
+ * One faction's plan can be taken out with {@link #exportPlan} and put back with {@link #importPlan}.
  */
 public class CityPlanSaveData extends SavedData {
     public static final String DATA_NAME = "village_recruits_cityplans";
 
+    /** Outcome of {@link #importPlan}. */
+    public enum ImportResult {
+        /** The plan was read and registered for the target faction. */
+        IMPORTED,
+        /** The tag holds no plan for the source faction. Nothing was changed. */
+        NOT_IN_TAG,
+        /** The target faction has a plan and replacing it was not asked for. Nothing was changed. */
+        ALREADY_PLANNED
+    }
+
     public static CityPlanSaveData get(ServerLevel level) {
         return level.m_8895_().m_164861_(CityPlanSaveData::load, CityPlanSaveData::new, DATA_NAME);
     }
 
+    /**
+     * Writes one faction's current plan into a new tag, shaped like a full save with a single entry.
+     * Later changes to the plan do not reach the tag.
+     *
+     * @return the tag, or null if the faction has no plan
+     */
+    public CompoundTag exportPlan(String factionId) {
+        CityPlan plan = findPlan(factionId);
+        return plan == null ? null : writePlans(new CompoundTag(), List.of(plan));
+    }
+
+    /**
+     * Lists the factions that have a plan in the given export or full save, each once and in stored
+     * order. The manager is neither read nor changed.
+     */
+    public static List<String> factionsIn(CompoundTag tag) {
+        List<String> ids = new ArrayList<>();
+        ListTag plans = tag.m_128437_("Plans", 10);
+        for (int i = 0; i < plans.size(); i++) {
+            String id = plans.m_128728_(i).m_128461_("FactionID");
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one faction's plan from an export or a full save and registers it for the target
+     * faction, which may be the same one. All other plans stay as they are, including the source
+     * faction's own plan when the target differs.
+     * <p>
+     * The imported plan is a new object, so references to a replaced plan become stale.
+     *
+     * @param replace whether a plan the target already has may be overwritten. This is checked
+     *                before the tag is read.
+     */
+    public ImportResult importPlan(CompoundTag tag, String sourceId, String targetId, boolean replace) {
+        if (!replace && findPlan(targetId) != null) return ImportResult.ALREADY_PLANNED;
+        int registered = readPlans(tag, id -> id.equals(sourceId) ? targetId : null);
+        if (registered == 0) return ImportResult.NOT_IN_TAG;
+        // Only a real change needs to be written out with the next world save.
+        m_77762_();
+        return ImportResult.IMPORTED;
+    }
+
+    private static CityPlan findPlan(String factionId) {
+        for (CityPlan plan : CityPlanManager.getAll().values()) {
+            if (plan.factionId.equals(factionId)) return plan;
+        }
+        return null;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        return writePlans(tag, CityPlanManager.getAll().values());
+    }
+
+    /** Writes the given plans into the tag's "Plans" list and returns the same tag. */
+    private static CompoundTag writePlans(CompoundTag tag, Iterable<CityPlan> source) {
         ListTag plans = new ListTag();
-        for (CityPlan plan : CityPlanManager.getAll().values()) {
+        for (CityPlan plan : source) {
             CompoundTag pt = new CompoundTag();
             pt.m_128359_("FactionID", plan.factionId);
             pt.m_128405_("Target", plan.targetPlotCount);
@@ -127,16 +199,31 @@
         // The manager is cleared before reading, so plans from an earlier load cannot linger
         // alongside the new ones.
         CityPlanManager.reset();
-        // A tag with no Plans list gives an empty list, which leaves the manager empty after the
-        // reset.
+        // Every stored plan goes back to the faction it was saved for.
+        readPlans(tag, UnaryOperator.identity());
+        // The returned instance is empty. All loaded state has already been pushed into
+        // CityPlanManager.
+        return data;
+    }
+
+    /**
+     * Rebuilds plans from the tag and registers them with the manager, without clearing it first.
+     *
+     * @param ownerOf maps a stored faction ID to the faction that gets the plan, or to null to skip it
+     * @return how many plans were registered
+     */
+    private static int readPlans(CompoundTag tag, UnaryOperator<String> ownerOf) {
+        int registered = 0;
+        // A tag with no Plans list gives an empty list, so nothing is registered.
         ListTag plans = tag.m_128437_("Plans", 10);
         for (int i = 0; i < plans.size(); i++) {
             CompoundTag pt = plans.m_128728_(i);
-            String id = pt.m_128461_("FactionID");
+            String owner = ownerOf.apply(pt.m_128461_("FactionID"));
+            if (owner == null) continue;
             // Only CX is tested. CY and CZ are read as written alongside it.
             BlockPos center = pt.m_128441_("CX")
                     ? new BlockPos(pt.m_128451_("CX"), pt.m_128451_("CY"), pt.m_128451_("CZ")) : null;
-            CityPlan plan = new CityPlan(id, center);
+            CityPlan plan = new CityPlan(owner, center);
             // Missing int keys read as 0, so a plan without Target or PlateauY gets zero for them.
             plan.targetPlotCount = pt.m_128451_("Target");
             plan.plateauY = pt.m_128451_("PlateauY");
@@ -190,9 +277,8 @@
             // The plan is registered with the manager only after all its roads, plots and columns
             // have been filled.
             CityPlanManager.put(plan);
-        }
-        // The returned instance is empty. All loaded state has already been pushed into
-        // CityPlanManager.
-        return data;
+            registered++;
+        }
+        return registered;
     }
 }
